Summoned units stay on the field until something kills them. Once one finishes its appear motion it walks and fights with no end, so a summon cannot be made temporary the way a summoning effect usually is. I want the option to give a summoned unit a lifetime: after it has been out for a set number of frames, it should play its normal dying motion and leave play on its own. Units created the usual way must behave exactly as they do today. Only summons that are given a lifetime should expire.

Right now the unit's life has two phases. In the `default` branch of the state switch it holds still and plays motion `OFFSET+5` once. When `pMotion.isEnd()` reports the end, it sets `bAppear=true`, switches to `UNIT_MOVE` and calls `gogo()`. After that it walks in the `default` branch or attacks in `UNIT_FIGHT`. The only way out is `UNIT_DYING`, where motion `OFFSET+4` plays once without looping and then `nState` becomes `UNIT_DEAD`. Nothing in this class ever moves the unit into `UNIT_DYING`, so ending its stay is left entirely to whoever damages it.

The feature I need is a timed exit. The cleanest route reuses the existing dying path instead of inventing a new way to leave. If the unit sets `nState = UNIT_DYING` itself when its time runs out, the `UNIT_DYING` case already plays the death motion, already flips by `nCurAngle`, and already hands over to `UNIT_DEAD`. That is presumably the state the map watches for when it removes units. I don't need to duplicate any of that.

For measuring time I count frames rather than reading the clock. This class is driven entirely by `draw` calls, and its logic is already phrased in frames (`pMotion.nCurFrame==4`, `isEnd`). A frame counter fits that style and stops when drawing stops. A wall-clock timer would keep running through anything that suspends drawing. So the unit gets two fields: `nLifeFrames`, the limit, where 0 or less means unlimited, and `nLivedFrames`, the count. Both default to 0, so every existing unit has no limit.

The count should start when the appear motion ends, not at construction. A summon that spends its whole lifetime emerging would be pointless. So the check only runs when `bAppear` is true, and I reset `nLivedFrames` to 0 at the moment `bAppear` is set. The reset is cheap insurance in case that branch is ever reached again. As the comment on `bAppear` notes, fighting can interrupt the appear phase, and then the unit falls back into the appear branch afterwards.

The check goes at the top of `draw`, right after `findPath()` and before the switch. That way the state it sets is the one the switch acts on in the same frame. It must skip units already in `UNIT_DYING` or `UNIT_DEAD`. Otherwise it would keep reassigning the state, or revive a dead unit into the dying motion. When the limit is reached, I call `stop()` so the unit does not slide while it dies, because the dying case itself never stops movement. I also clear `atkTargetedUnit` so a half-finished attack cannot land afterwards. The dying case does not use the target anyway.

A concrete case: with `nLifeFrames = 3`, the appear motion ends during some frame k. The check at the top of that frame ran while `bAppear` was still false, so nothing is counted yet. Frames k+1 and k+2 bring the counter to 1 and 2 and the unit walks normally. In frame k+3 the counter reaches 3, which meets the `>=` test, and the unit enters `UNIT_DYING` in that same frame. It then plays motion `OFFSET+4` until `isEnd()` and becomes `UNIT_DEAD`. Under the present code the same unit would simply keep walking. With `nLifeFrames = 0`, or any negative value, the guard `nLifeFrames > 0` never passes, so behaviour is identical to today.

Callers need a way to set the lifetime. The map creates these units with `new Unit_Summonedmon(this)`, and `Unit_LastBossMini` extends this class and so relies on the single-argument constructor. I keep that constructor untouched. I add a second constructor taking the frame count, which delegates to the first so the size, scale and motion setup stay in one place. I also add a setter, `setLifeFrames`, for code that builds the unit first and decides later. The setter also resets `nLivedFrames`, so giving a new lifetime means a fresh lifetime rather than one already partly spent. `Unit_LastBossMini` inherits the default of 0 and is unaffected unless someone opts in.

Other designs the code suggests are worse. One is a subclass-only knob like `OFFSET`, which subclasses presumably set. But a lifetime is a per-summon choice, not a per-type one. Another is checking expiry only inside the walking branch, which would let a unit that keeps fighting live forever. Putting the check before the switch covers walking and fighting alike, and frozen units too, since `bFreeze` only gates the attack motion.

One thing still has to be checked elsewhere: whether `findPath()` can rewrite `nState` after the unit has entered `UNIT_DYING`. A unit killed by damage probably goes through the same sequence, so if that works today, an expiring unit should as well. It should also be confirmed whether the map treats any unit reaching `UNIT_DEAD` as a kill worth a reward. If it does, expiring summons would pay out, and that may need a separate decision.

A test should pin down several things. With the default lifetime, a unit never leaves `UNIT_MOVE` or `UNIT_FIGHT` by itself. With a lifetime of N, the unit enters `UNIT_DYING` on the Nth draw after `bAppear` turns true, and not earlier. Frames spent in the appear motion are not counted. A unit already in `UNIT_DYING` is not affected by the counter. Finally, calling `setLifeFrames` midway restarts the count.

I also extend the class comment at the top. It currently describes only the dying state playing motion 4, and it should mention the optional lifetime.

@@ -3,6 +3,9 @@
  * fights. draw calls findPath each frame and then runs the state: fighting deals damage once per
  * pass through frame 4 unless frozen, dying plays motion 4 once before becoming UNIT_DEAD, and
  * every other state handles the appearance or the walking.
+ * A summon can also be given a lifetime in frames: once it has been out that long after its
+ * appear motion ends, it enters the dying state by itself. The default of 0 means it only dies
+ * when killed.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -21,6 +24,15 @@
 	 */
 	boolean bAppear;
 	
+	/**
+	 * How many frames the unit may stay out after its appear motion ends before it dies on its
+	 * own. 0 or less means no limit, which is the default.
+	 */
+	int nLifeFrames=0;
+	
+	/** Frames drawn since the appear motion ended, compared against nLifeFrames. */
+	int nLivedFrames=0;
+	
 	public Unit_Summonedmon(Map map)
 	{
 		curMap = map;
@@ -33,9 +45,42 @@
 		bAppear=false;
 	}
 	
+	/**
+	 * Creates a summoned unit that dies on its own lifeFrames frames after it finishes appearing.
+	 * A value of 0 or less gives the same unit as the single-argument constructor.
+	 */
+	public Unit_Summonedmon(Map map, int lifeFrames)
+	{
+		this(map);
+		nLifeFrames = lifeFrames;
+	}
+	
+	/**
+	 * Sets a new lifetime in frames and restarts the count; 0 or less removes the limit.
+	 */
+	public void setLifeFrames(int lifeFrames)
+	{
+		nLifeFrames = lifeFrames;
+		nLivedFrames = 0;
+	}
+	
 	void draw(Graphics g)
 	{
 		findPath();
+		
+		// A summon with a lifetime expires once it has been out long enough, unless it is
+		// already dying or dead.
+		if(bAppear==true && nLifeFrames > 0 && nState != UNIT_DYING && nState != UNIT_DEAD)
+		{
+			nLivedFrames++;
+			if(nLivedFrames >= nLifeFrames)
+			{
+				stop();
+				atkTargetedUnit=null;
+				nState = UNIT_DYING;
+			}
+		}
+		
 		// This local hides the inherited facing flag, so facing starts unflipped and is recomputed
 		// every frame.
 		boolean bLeft=false;
@@ -112,6 +157,8 @@
 				if(pMotion.isEnd() == true)
 				{
 					bAppear=true;
+					// The lifetime is counted from the end of the appear motion.
+					nLivedFrames=0;
 					nState = UNIT_MOVE;
 					gogo();
 				}
